The static REGON check on the validator is an empty method. Anything passed to it is accepted without complaint: wrong length, a wrong check digit, even plain text. The PESEL check next to it already throws a ValidationException for bad input, and the instance REGON check already knows the rules. Callers that validate a single value outside a form therefore get no real REGON check today.

The static check should reject numbers of the wrong length and numbers whose check digit does not match. It should throw a ValidationException with a readable Polish message, in the same way as the PESEL check. The rules must not be kept in two diverging copies, and the form-level REGON check must report exactly what it reports now.

Today the static walidujRegon has an empty body. It declares ValidationException but never throws it, so every string passes. The class header lists the static checks that throw or return a boolean and leaves walidujRegon out of that list, which fits its current state: it is a placeholder. Next to it, walidujPesel shows the intended pattern. It strips non-digits with trimInput, throws a ValidationException for the wrong length, and throws another one for a bad check digit.

The REGON rules already live in the instance method walidujREGON. It strips the input and rejects any length other than 9 or 14 through the four-argument addError. It then picks one of two weight tables, {8,9,2,3,4,5,6,7} for nine digits and {2,4,8,5,0,9,7,3,6,1,2,4,8} for fourteen. It weighs every digit but the last, takes sum % 11 and maps 10 to 0. If the result differs from the last digit it adds "Niepoprawny format" with the list flag. The two branches for 9 and 14 digits are identical apart from the table. The method also declares idx, steper and a controll value that is first set to -2, then -1, and is only then parsed from the last digit. None of those intermediate values matters.

If I filled walidujRegon by copying that loop, there would be three near-identical loops for one algorithm. So I want a single private static routine that takes an already-trimmed string of 9 or 14 digits and answers whether the check digit is right. It has to be static because walidujRegon is static. The instance method can call it without any trouble. The two weight tables become private static final arrays next to the other static fields, so the routine chooses between them by length instead of building a new array on every call.

I considered having walidujRegon create a throwaway Validator, call walidujREGON and throw if the error list is not empty. That would couple the static check to the ValidationError wording and to the "Pole: " prefix that addError puts on messages. It would also lose the difference between a length failure and a checksum failure, which walidujPesel reports with separate messages. Returning a boolean from the shared routine keeps both callers free to report in their own way: the instance method through addError, the static one through exceptions.

The length check stays in each caller, not in the shared routine. The instance method passes isRequired to addError only for the length error, and gives the checksum error only the list flag. The static method needs its own length message. The routine itself can then assume a length of 9 or 14 and pick the short table when the length is 9 and the long table otherwise.

For the static method's messages I follow walidujPesel. The length failure reads "Nieprawidłowa długość numeru REGON", the same wording the instance method already uses for that case. The checksum failure reads "Numer REGON jest błędny", which mirrors "Numer PESEL jest błędny". Like walidujPesel, it calls trimInput first, so a null argument still ends in a NullPointerException from replaceAll, exactly as the PESEL check does.

Here is an example. For "123456785" the nine-digit weights give 8+18+6+12+20+30+42+56 = 192, and 192 % 11 = 5. That equals the last digit, so walidujRegon returns normally under both the old and new code. For "123456735", the value main already uses, the sum is 8+18+6+12+20+30+42+21 = 157 and 157 % 11 = 3, which differs from the final 5. Today walidujRegon accepts it silently. With the new routine it throws ValidationException("Numer REGON jest błędny"). The instance method still adds one "Niepoprawny format" error for it, so the comment over main stays true.

A length example: "12345" is five digits. Today the static method accepts it. Now it throws the length message before the routine is ever reached. The instance method still adds its length error with isList and isRequired and returns, as before. Separators behave the same in both paths because trimInput runs first. So "12-345-678-5" is judged as "123456785" and passes.

For walidujREGON, caller-visible behaviour must not move. BBeneficjent calls it with the REGON text field and false, false, and the rest of the form reads the accumulated errors. The length branch stays exactly as written. The checksum branch becomes a single negated call to the shared routine, with the same addError(pole, "Niepoprawny format", isList). Because the routine does the same weighted sum, the same mapping of 10 to 0 and the same comparison with the last digit, every input yields the same error or no error as now. The unused idx, steper and intermediate controll values disappear with the duplicated loops.

Two comments need mending. The class header must now name walidujRegon among the static checks that leave the list alone and throw instead. The note above walidujREGON describes the weights. I move that description onto the shared routine, where the weights are now used, and let the walidujREGON note say that it checks the length and then the check digit with the same rules as walidujRegon. The comment over main needs no change, since its arithmetic still holds.

A test should pin down several cases. For walidujRegon: "123456785" passes, "123456735" throws with "Numer REGON jest błędny", "12345" throws with the length message, and a dashed form of a valid number passes. A fourteen-digit case matters too, because the long table contains a zero weight at the fifth position, and a test should confirm that the routine picks the long table for length 14. Finally, walidujREGON should still produce exactly one "Niepoprawny format" entry for "123456735" and one length entry for "12345". That guards the promise that form output is unchanged.

@@ -3,8 +3,9 @@
  * ValidationError entries to, and the caller reads the accumulated list through getErrors. The
  * checks cover required text, lengths, counts of chosen items, dates compared as year-month or
  * year-month-day strings, NIP and REGON numbers by weighted check digits, and lists of project
- * stages, partners and contracts. The static checks (walidujPesel, walidujDate, walidujFloat,
- * isValidIban) do not touch the list; they throw ValidationException or return a boolean instead.
+ * stages, partners and contracts. The static checks (walidujPesel, walidujRegon, walidujDate,
+ * walidujFloat, isValidIban) do not touch the list; they throw ValidationException or return a
+ * boolean instead. walidujRegon and walidujREGON share one REGON check-digit routine.
  * The date formatters and the Calendar are static, so every instance shares them.
  */
 package com.p76.rpo.utils;
@@ -53,6 +54,12 @@
 	private static SimpleDateFormat OUT_dd_MM_yyyy = new SimpleDateFormat("yyyy-MM-dd");
 	
 	private static Calendar cal = Calendar.getInstance();
+
+	/** Weights for the first eight digits of a nine-digit REGON. */
+	private static final int[] REGON_9_WAGI = new int[] {8,9,2,3,4,5,6,7};
+
+	/** Weights for the first thirteen digits of a fourteen-digit REGON. */
+	private static final int[] REGON_14_WAGI = new int[] {2,4,8,5,0,9,7,3,6,1,2,4,8};
 
     public Validator() {
     	validationErrors = new ArrayList<ValidationError>();
@@ -277,8 +284,19 @@
 		}
     }
     
+	/**
+	 * Strips non-digits like walidujPesel, then throws for a length other than 9 or 14 and for a
+	 * wrong check digit; a null input throws NullPointerException.
+	 */
 	public static void walidujRegon(String regon) throws ValidationException {
-
+		String rego = trimInput(regon);
+		int regoLen = rego.length();
+		if(regoLen != 9 && regoLen != 14) {
+			throw new ValidationException("Nieprawidłowa długość numeru REGON");
+		}
+		if(!czyPoprawnaSumaRegon(rego)) {
+			throw new ValidationException("Numer REGON jest błędny");
+		}
 	}
     
     /**
@@ -521,8 +539,8 @@
 	}
 	
 	/**
-	 * Nine-digit numbers use eight weights and fourteen-digit numbers use thirteen; in both, a sum
-	 * % 11 of 10 becomes 0 before it is compared with the last digit.
+	 * Checks the length first, then the check digit by the same rules as walidujRegon, but adds
+	 * errors to the list instead of throwing.
 	 */
 	public void walidujREGON(String regon, String pole, boolean isList, boolean isRequired) {
 		String rego = trimInput(regon);
@@ -532,39 +550,31 @@
 			return;
 		}
 
-		int[] steps = null;
-		int idx = 0;
-		int val = 0;
+		if(!czyPoprawnaSumaRegon(rego)) {
+			addError(pole, "Niepoprawny format", isList);
+		}
+	}
+
+	/**
+	 * Expects digits only, nine or fourteen of them. Nine-digit numbers use eight weights and
+	 * fourteen-digit numbers use thirteen; in both, a sum % 11 of 10 becomes 0 before it is
+	 * compared with the last digit.
+	 */
+	private static boolean czyPoprawnaSumaRegon(String rego) {
+		int regoLen = rego.length();
+		int[] steps = regoLen==9 ? REGON_9_WAGI : REGON_14_WAGI;
 		int sum = 0;
-		int steper = 0;
-		int controll = -2;
-		if(regoLen==9) {
-			controll = -1;
-			steps = new int[] {8,9,2,3,4,5,6,7};
-			controll = 	new Integer(rego.substring(regoLen-1));
-			for(int i=0;i<regoLen-1;i++) {
-				char c = rego.charAt(i);
-				val = new Integer(String.valueOf(c)).intValue();
-				sum+=val*steps[i];
-			}		
-		} else if(regoLen==14){
-			controll = -1;
-			steps = new int[] {2,4,8,5,0,9,7,3,6,1,2,4,8};
-			controll = 	new Integer(rego.substring(regoLen-1));
-			for(int i=0;i<regoLen-1;i++) {
-				char c = rego.charAt(i);
-				val = new Integer(String.valueOf(c)).intValue();
-				sum+=val*steps[i];
-			}
-		}
-		
+		for(int i=0;i<regoLen-1;i++) {
+			char c = rego.charAt(i);
+			int val = new Integer(String.valueOf(c)).intValue();
+			sum+=val*steps[i];
+		}
+		int controll = new Integer(rego.substring(regoLen-1));
 		int r = sum%11;
 		if(r==10) {
 			r = 0;
 		}
-		if(r!=controll) {
-			addError(pole, "Niepoprawny format", isList);
-		}
+		return r==controll;
 	}
 
 	public static void main(String[] args) {
